The date helpers for the ticket search have no way to work in calendar days. The list of days always starts today and always holds seven. Moving a date or counting the days between two dates is left to callers, who do it in milliseconds with days of 24 hours. Where clocks change, that repeats a date or loses a day.

Callers should be able to list any number of days from a given date, move a date by some days either way, and count the days between two dates, correctly in every time zone. Text that is not a date must be recognisable in the count. Existing calls keep their results.

The only calendar stepping in this class sits inside get7date. It takes the current moment from Calendar.getInstance(), formats it, and adds one DAY_OF_MONTH at a time, seven times. That is sound, but it is locked to today and to the number seven. Everything else concerning days goes through milliseconds: getDay divides a span by DAY_MILLIS, which is 24 hours.

Callers fill the gap by hand. One screen takes the timestamp of a date, adds its section number times 24 hours, and formats the result back to a date and a weekday. Another passes a span to getDay, probably the distance between a chosen date and some other date. Both rest on local midnights being 24 hours apart, which fails wherever the clocks change.

Take a device in New York. Midnight on 2019-11-03 plus 24 hours is 23:00 on the same day, because that day lasts 25 hours, so formatting gives 2019-11-03 again and the list shows one date twice. The other direction fails in the count: from midnight on 2019-03-10 to midnight on 2019-03-11 only 23 hours pass, 82800000 ms, and getDay divides that by 86400000 and truncates to 0. In China today neither happens, which is why this is easy to miss, but a traveller's phone keeps its own zone.

A "yyyy-MM-dd" text names a day, not a moment, so I want the arithmetic to happen where every day really has 24 hours. If I read the text as midnight UTC, add whole multiples of DAY_MILLIS and format in UTC, the local zone never enters. For the examples, addDays("2019-11-03", 1) gives "2019-11-04", and getDaysBetween("2019-03-10", "2019-03-11") gives exactly one DAY_MILLIS of difference, hence 1. The division can go through getDay as it stands, because the span is always an exact multiple, and that holds for negative spans too, so the truncation has nothing to cut.

The alternative that the present code suggests is Calendar.add, as in get7date. It would serve for moving a date, but not for counting: I would need either a loop or a correction for the zone offset at both ends, and some zones skip midnight itself on the day of the change. Rounding the local span to the nearest day would also work, but it hides the reason. One UTC reading covers listing, moving and counting alike. Changing getTimeStamp itself to UTC is out of the question, since callers rely on local times from it and also use it for "HH:mm" texts.

With that in place get7date becomes the special case of getDates: today's date in the local zone, and seven days. The first entry still has to come from the local zone, otherwise a phone in Shanghai would show yesterday until eight in the morning. So I format the current time through getDateToString, which sets no zone of its own, and only then step in UTC. If today is 2019-12-29, both the present loop and the new path give 2019-12-29 through 2020-01-04.

Text that does not parse needs an answer for each operation. For moving, I return the text as given, the way getCurDate documents it. For a list, an empty one is the honest result. For the count, 0 would read as the same day and -1 as yesterday, so I want a value that no pair of ordinary dates can produce: Integer.MIN_VALUE, public as NO_DAYS so that callers can test for it. Null takes the same route, because the UTC reading catches NullPointerException together with ParseException and answers NO_TIME. The comment on NO_TIME speaks of getTimeStamp alone and has to mention this second source.

The reading stays lenient, as SimpleDateFormat is by default. A text like "2019-1-5" is therefore accepted, and moving it by 0 days gives "2019-01-05". That suits the pickers, which join year, month and day without padding. A count of zero or below in getDates simply gives an empty list. getDay keeps its code and result, but its comment should say that its days are 24 hours long and send readers with two dates to the new method.

Tests should set the default zone to America/New_York and pin both clock changes: moving 2019-11-03 by one day, and counting from 2019-03-10 to 2019-03-11 in both directions, expecting 1 and -1. Beyond that I would cover a leap day, 2020-02-28 plus 2 giving 2020-03-01, a negative move across a year end, a list that crosses a clock change without repeats, and the three answers to null and to unreadable text. For get7date it is enough to check seven entries, the first being today's local date.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates for the ticket search: strings, timestamps (ms) and weekdays.
@@ -15,19 +16,30 @@
 
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-    /** getTimeStamp's answer to text that does not parse: before any time that it reads, in any zone. */
+    /** getDaysBetween's answer if one of the dates does not parse. */
+    public static final int NO_DAYS = Integer.MIN_VALUE;
+    /** Answer of getTimeStamp and getUtcMillis to text that does not parse: before any time that they read. */
     private static final long NO_TIME = Long.MIN_VALUE / 2;
 
     /**
      * Today and the next six days as "yyyy-MM-dd".
      */
     public static List<String> get7date() {
+        return getDates(getDateToString(System.currentTimeMillis(), "yyyy-MM-dd"), 7);
+    }
+
+    /**
+     * count days from start on, as "yyyy-MM-dd"; empty if start does not parse.
+     */
+    public static List<String> getDates(String start, int count) {
         List<String> dates = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
-            dates.add(format.format(calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long millis = getUtcMillis(start);
+        if (millis == NO_TIME) {
+            return dates;
+        }
+        SimpleDateFormat format = getUtcFormat();
+        for (int i = 0; i < count; i++) {
+            dates.add(format.format(new Date(millis + i * DAY_MILLIS)));
         }
         return dates;
     }
@@ -45,6 +57,23 @@
 
     public static long getStringToDate(String text, String pattern) {
         return getTimeStamp(text, pattern);
+    }
+
+    /**
+     * For day arithmetic: in UTC every day has 24 hours, in local time not where clocks change.
+     */
+    private static SimpleDateFormat getUtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static long getUtcMillis(String date) {
+        try {
+            return getUtcFormat().parse(date).getTime();
+        } catch (ParseException | NullPointerException e) {
+            return NO_TIME;
+        }
     }
 
     public static String getDateToString(long millis, String pattern) {
@@ -65,6 +94,31 @@
     }
 
     /**
+     * The "yyyy-MM-dd" date that many days later, or earlier if days is negative; text that does
+     * not parse is returned as given.
+     */
+    public static String addDays(String date, int days) {
+        long millis = getUtcMillis(date);
+        if (millis == NO_TIME) {
+            return date;
+        }
+        return getUtcFormat().format(new Date(millis + days * DAY_MILLIS));
+    }
+
+    /**
+     * Calendar days between two "yyyy-MM-dd" dates, negative if to is before from; NO_DAYS if
+     * either does not parse.
+     */
+    public static int getDaysBetween(String from, String to) {
+        long start = getUtcMillis(from);
+        long end = getUtcMillis(to);
+        if (start == NO_TIME || end == NO_TIME) {
+            return NO_DAYS;
+        }
+        return getDay(end - start);
+    }
+
+    /**
      * The weekday of a "yyyy-MM-dd" date, e.g. "周一"; "" if it does not parse.
      */
     public static String getWeek(String date) {
@@ -78,7 +132,7 @@
     }
 
     /**
-     * Whole days in a span of ms.
+     * Whole days of 24 hours in a span of ms; for two dates use getDaysBetween.
      */
     public static int getDay(long millis) {
         return (int) (millis / DAY_MILLIS);
